Every thing is held to the same maximum number of concurrent file transfers. An installation with one busy gateway and many small devices has to pick a single number that suits neither. Let an operator give an individual thing its own limit, higher or lower than the shared one, with zero meaning no new transfers, and take it away again. The limit must govern new reservations, the rejection text and the reported availability for that thing. It lasts until the service is initialized again and does not survive that. Things without their own limit must behave exactly as today.

The per-thing limit lives in one field, `maxConcurrentFileTransfersPerThing`, and every decision about a thing reads it directly. The entry processor that admits a reservation compares the size of the thing's set with that field. The rejection text quotes it, the debug line on return subtracts from it, and the availability count starts from it. None of these places considers which thing it is dealing with, although each has the thing name at hand.

That is the gap. With a shared maximum of 5, a gateway that could carry 12 transfers stops at 5, and a weak device that copes with 2 is still allowed 5. Changing the shared number moves both at once. The need is not a better default but a way for one thing to depart from it.

I want one place that answers the question "what is the limit for this thing?", and I want the four readers to ask it. `getReservationLimitForThing` returns the thing's own limit when there is one and the shared maximum otherwise. If any reader kept using the field, the service would contradict itself, for instance by reporting three free reservations and then refusing the next request.

For storage I use another `SharedValueMap`, created the same way as `reservationLookup` right beside it. A plain `HashMap` in the service would be simpler, but the reservations themselves sit in shared maps, so a limit known to only one node would be enforced or ignored depending on where a request lands. The values are `Integer`, and a missing entry means that the shared maximum applies, so no sentinel number is needed.

The admission check needs some care. The comparison runs inside an entry processor handed to `cache.invoke`, and reading a second shared map from in there is something I would rather avoid: the processor works while the entry is held, and a nested cache read at that point risks blocking. So `add` resolves the limit first, into a final local, and the processor closes over that number. The check against the set and the write of the new set still happen together inside the processor, as they do now.

The consequence is that a limit changed between the lookup and the invoke does not affect that one request. I accept this. A limit change concerns future reservations, and a request that overlaps it can fairly be judged by either value. The rejection text looks the limit up again when it is built, so in the same narrow window it could quote the newer number. That is harmless for a message and not worth passing a value back out of the cache call.

Take a shared maximum of 5 and a thing that holds 2 reservations and should be kept at 2. Under the present condition 2 < 5 is true, so a third reservation is admitted, and the availability count gives 5 - 2 = 3. With its own limit of 2 the condition becomes 2 < 2, which is false. The request is rejected with "cannot reserve more than 2 transfers per thing for" followed by the name, and the availability count gives 0.

In the other direction, a gateway holding 5 is refused today because 5 < 5 is false. With a limit of 12 the comparison is 5 < 12 and the reservation goes through, leaving 6 available once it is held. A thing without an entry in the map gets 5 from the lookup in both calculations, so its results are the ones it has now.

The global pool stays a separate ceiling. A rejected reservation still gives its global permit back just before the exception is thrown, and I leave that order alone. A thing limit above the global maximum is therefore allowed but cannot be used in full. I do not reject such a value, because the global maximum can be raised later, and refusing it would make the order of two configuration calls matter.

Lowering a limit below what a thing already holds follows the rule that `updateConfiguration` documents for the maximums: nothing is revoked, and new requests wait until enough is returned. I log a warning in that case, since an operator who sets 2 on a thing with 4 running transfers should know why 4 are still running. Zero is a sensible value, because 0 < 0 is false and so the thing takes no new transfers. A negative number says nothing that zero does not, so it is refused with an `IllegalArgumentException`, as is a blank thing name. Removing a limit that was never set does nothing.

What should happen to these limits on initialization is a real choice. The clearing block empties the maps so that the service starts from the values it is given, and the subsystem initializes the service with just the two maximums. Keeping thing limits through that would leave settings in force that no argument mentions, so I clear them there as well. The price is that they have to be set again afterwards, and the documentation of the setter says so. Writing them to persistence would avoid that, but it needs a stored format and provider support, which is a larger decision than this one.

A change through `updateConfiguration` is different. It adjusts the shared maximum of a running service, so a thing with its own limit keeps it, and the Javadoc there has to say so because the new per-thing number no longer reaches every thing. The comment in the availability method also needs mending: the null maximum is now only unboxed when the thing has no limit of its own.

Callers need no change. The tracker asks for reservations by thing name and never passes a limit, so a thing's own limit takes effect without its knowledge. The skip flag still wins in the condition, so an add that asks to bypass the limit is accepted whatever the thing's own number is. There is one additional shared lookup when a reservation is added, when availability is asked for, and when a return is logged, because the arguments of that debug call are evaluated at any log level. Next to the cache operations already made on those paths, that should be a small cost.

Tests should pin down a thing with a lower limit being refused at exactly that number while a second thing still reaches the shared maximum, and a higher limit admitting more than the shared maximum as long as global permits remain. They should also cover zero, a negative number and a blank name, the return to the shared maximum once the limit is removed, and the loss of limits on initialization. A last case should call `updateConfiguration` with a new per-thing value and check that only the thing without its own limit follows it.

@@ -92,6 +92,13 @@
     private final SharedValueMap<String, TransferReservation> reservationLookup = CacheProvider.getInstance()
             .getSharedValueMap(this.getClass(), "reservationLookup", "reservationLookup");
 
+    /**
+     * Maps thing name to the limit set for that thing alone. A thing without an entry uses
+     * maxConcurrentFileTransfersPerThing.
+     */
+    private final SharedValueMap<String, Integer> thingReservationLimits = CacheProvider.getInstance()
+            .getSharedValueMap(this.getClass(), "thingReservationLimits", "thingReservationLimits");
+
     // These values are initially null until the service is initialized or its configuration is
     // updated.
     private Integer maxConcurrentFileTransfers;
@@ -127,6 +134,9 @@
             this.thingMapCache.clear();
             this.reverseLookup.clear();
             this.reservationLookup.clear();
+            // Limits of single things are dropped too, so the service starts with nothing but the
+            // maximums it was given.
+            this.thingReservationLimits.clear();
         }
     }
 
@@ -171,8 +181,66 @@
     }
 
     /**
+     * Sets a limit of concurrent transfers for one thing, used instead of the maximum per thing
+     * that applies to all others. The limit may be higher or lower than that maximum, but the
+     * maximum across all things still applies. Reservations the thing already holds are kept, even
+     * when there are more of them than the new limit allows.
+     * 
+     * The limit stays in place when the configuration is updated. It is not persisted and is lost
+     * when the service is initialized, so it has to be set again afterwards.
+     *
+     * @param thingName The name of the thing to limit, must not be blank.
+     * @param maxReservations The most reservations the thing may hold, zero to refuse all new ones.
+     */
+    public void setReservationLimitForThing(String thingName, int maxReservations) {
+
+        if (StringUtils.isBlank(thingName)) {
+            throw new IllegalArgumentException("Thing name cannot be blank when setting a reservation limit");
+        }
+        if (maxReservations < 0) {
+            throw new IllegalArgumentException("Reservation limit cannot be negative for " + thingName);
+        }
+
+        final int currentReservations = this.thingMapCache.getSize(thingName);
+        if (maxReservations < currentReservations) {
+            LOG.warn(
+                     "Setting the reservation limit of thing '{}' to {} while it holds {} reservations. New reservations will not be allowed until enough of them are returned.",
+                     thingName, maxReservations, currentReservations);
+        }
+        this.thingReservationLimits.put(thingName, maxReservations);
+    }
+
+    /**
+     * Removes the limit set for one thing, so that the maximum per thing applies to it again. Does
+     * nothing if the thing has no limit of its own.
+     *
+     * @param thingName The name of the thing whose limit is removed.
+     */
+    public void clearReservationLimitForThing(String thingName) {
+        if (!StringUtils.isBlank(thingName)) {
+            this.thingReservationLimits.remove(thingName);
+        }
+    }
+
+    /**
+     * Returns the number of reservations the thing may hold at the same time. This is the limit set
+     * for the thing itself if there is one, otherwise the maximum per thing.
+     *
+     * @param thingName The name of the thing, must not be null.
+     * @return the limit that applies to new reservations of the thing.
+     */
+    public int getReservationLimitForThing(String thingName) {
+        final Integer ownLimit = this.thingReservationLimits.get(thingName);
+        if (ownLimit != null) {
+            return ownLimit;
+        }
+        return this.maxConcurrentFileTransfersPerThing;
+    }
+
+    /**
      * Updates the maximum values, they take affect immediately BUT if the number is dropped below
-     * the current number of transfers it has no affect until earlier transfers are released.
+     * the current number of transfers it has no affect until earlier transfers are released. Things
+     * with a limit of their own keep it, the new maximum per thing does not apply to them.
      *
      * @param _maxConcurrentFileTransfers
      * @param _maxConcurrentFileTransfersPerThing
@@ -298,7 +366,7 @@
                     // shrink the global pool.
                     this.availableReservations.release();
                     throw new ReservationRejectedException(
-                            "cannot reserve more than " + this.maxConcurrentFileTransfersPerThing
+                            "cannot reserve more than " + getReservationLimitForThing(thingName)
                                     + " transfers per thing for " + thingName);
                 }
 
@@ -481,7 +549,7 @@
                     LOG.debug(
                               "Returning reservation ({}) for thing '{}'. (available now - thing:{}, total:{})",
                               removedReservation, thingName,
-                              this.maxConcurrentFileTransfersPerThing - size,
+                              getReservationLimitForThing(thingName) - size,
                               availableReservations.getAvailablePermits());
                 }
 
@@ -538,9 +606,10 @@
             return 0;
         }
 
-        // Requires a configured per-thing maximum. The field is null before initializeService or
-        // updateConfiguration, and unboxing it throws NullPointerException.
-        int numAvailable = this.maxConcurrentFileTransfersPerThing;
+        // A thing without its own limit requires a configured per-thing maximum. That field is
+        // null before initializeService or updateConfiguration, and unboxing it throws
+        // NullPointerException.
+        int numAvailable = getReservationLimitForThing(thingName);
         final Set<Tuple4<String, String, Long, Boolean>> thingReservations = this.thingMapCache.get(thingName);
         if (thingReservations != null) {
 
@@ -735,6 +804,9 @@
 
             // invoke runs the check and the add as one operation on the thing's entry, so
             // concurrent requests for the same thing cannot both pass the limit check.
+            // The limit is looked up before invoke, so the processor does not read another shared
+            // map while it works on the thing's entry.
+            final int maxReservations = getReservationLimitForThing(thingName);
             boolean isUpdated = cache.invoke(thingName, new CacheEntryProcessor<String, Set<Tuple4<String, String, Long, Boolean>>, Boolean>() {
 
                 @Override
@@ -753,7 +825,7 @@
                     // With max 3, a set of 2 accepts and a set of 3 rejects.
                     if (!existingThingReservation.contains(transferReservationTuple) &&
                             (canSkipMaxConcurrentFileCheck
-                                    || existingThingReservation.size() < maxConcurrentFileTransfersPerThing)) {
+                                    || existingThingReservation.size() < maxReservations)) {
                         existingThingReservation.add(transferReservationTuple);
                         // The changed set is written back with setValue; changing it in place
                         // alone is not guaranteed to be stored by the cache.
